Creating a business object function accepts any name and never looks at the functions that already exist. A null or empty name, a name with spaces or a leading digit, or a reserved word like "class" is taken without complaint, although the name becomes the function's method name. Creating a second function with the same name as an existing parameterless one yields two functions that the lookup cannot tell apart. Function creation should refuse such names and such duplicates straight away with a clear error, while overloads that differ in parameters stay allowed.

Today createFunction does two things: it builds a BusinessObjectFunctionImpl from the owning business object, the name, the return type and the body, and hands it to addNewChild. The name is passed through unchecked. Functions that are loaded from the business editor carry their name in the SCMethodName attribute, so the name of a function is its method name. Anything that is not a legal method name can only fail later, probably when the add flow runs at commit or when the function's script is compiled. That is far from the call that caused the problem.

The second gap lies in how lookup and creation interact. findFunction has a shortcut. When no parameter types are given and exactly one function has the name, it returns that function. Otherwise it walks the functions of that name in sorted order and returns the first whose parameter list matches the given types. A freshly created function has only a name, a return type and a body, so it almost certainly starts without parameters. If a parameterless function of the same name already exists, both functions match an empty type list. The shortcut no longer applies because there are two, and the loop always returns whichever sorts first. The other one can never be reached by name.

Take an example. The business object already has total() with no parameters, and a caller runs createFunction("total", "BigDecimal", body). Under the present lines the second function is added. After that, findFunction("total") gets two entries from findFunctions, skips the shortcut, and returns the first of the two in sorted order every time. Under the new lines the call throws a JboException saying the business object already has a function total without parameters, and nothing is added.

I want the check to be exact, so I cannot reuse findFunction for it. With one function of that name, findFunction("total") returns it whatever its parameters are, and that would wrongly block creating a parameterless overload next to total(String). I will pull the matching loop out of findFunction into a private matchFunction. It takes a collection and the parameter types and returns the first function whose parameter list matches, or null. findFunction keeps its shortcut and then delegates to matchFunction, so its results and their order stay the same. createFunction calls matchFunction(findFunctions(name)) with no types. That passes an empty array to matchParameterListByType for each function of that name, which should only be satisfied by a parameterless one. I infer that from how findFunction already relies on it, and a test should confirm it.

So a second example: the business object has total(String) and nothing else named total. createFunction("total", ...) still succeeds, because matchFunction finds no function whose parameters match an empty list. findFunction("total") with no types then sees two functions and, for the empty list, returns the new parameterless one. That is the behaviour you would expect of overloads.

For the name itself I am adding a private validateFunctionName, which createFunction calls first. It rejects null or empty names, a first character that Character.isJavaIdentifierStart refuses, any later character that Character.isJavaIdentifierPart refuses, and any name in a fixed set of reserved words. The set holds the Java keywords plus the literals true, false and null. It is built once as an unmodifiable set from Arrays.asList, which needs imports for Arrays, HashSet and Set. I considered adding words of any particular scripting dialect as well, but I do not want to guess at rules the code here does not state, so I stay with what the standard library and the Java language define.

The order of the checks matters. validateFunctionName runs before findFunctions because findFunctions calls name.equals, and a null name would otherwise surface as a NullPointerException instead of a JboException. After validation the name is non-empty and well formed, so the duplicate check is safe.

For the error texts I use plain messages built into the JboException. deleteFunction uses getLocalizedString with a resource key, and these messages belong in that bundle eventually. That bundle lives outside this class, though, and a key that is missing there would fail at the moment the error is raised. The messages include the offending name, and for a bad character the character itself, so the caller can see at once what to fix. For example, createFunction("2ndTotal", ...) fails with "Function name 2ndTotal cannot start with '2'". createFunction("my total", ...) fails on the space. createFunction("class", ...) fails as a reserved word.

Loading is untouched. populateFunctionDetail still calls addChild directly with the operation id and method name, so functions that already exist in the business editor are never checked against these rules. That is intentional. A name that is already stored is not ours to refuse, and refusing it during population would make the business object unreadable. Deletion is also unchanged: deleteFunction and commitDeleteChild do exactly what they did.

The change is visible to callers. BusinessObjectImpl forwards createFunction straight to this helper, so its createFunction now throws JboException for invalid names and for the parameterless duplicate, where before it returned a function. Valid, non-conflicting names still get the same function object, added through addNewChild as before. One more side effect: the duplicate check goes through getFunctions and getSortedChildren. That probably triggers populateChildren if the functions have not been loaded yet, so creating a function now reads the existing ones first. The check needs this to be meaningful.

There are edge cases to think through. A function that was deleted earlier in the session but not yet committed should not block a new one of the same name. Whether it does depends on getSortedChildren leaving deleted children out, which is probably the case but still has to be checked. Names with a dollar sign or an underscore stay accepted, since Java identifiers allow them. Character.isJavaIdentifierStart also accepts currency symbols and connecting punctuation, so the error text names the actual character instead of listing the allowed classes, and that keeps the message true.

I am also updating the documentation. The class comment gains a sentence on what createFunction now checks. The createFunction comment explains the duplicate rule and why overloads with parameters do not block. matchFunction gets a comment that spells out how it differs from findFunction, namely that it has no lone-function shortcut.

A test should pin down several things. Invalid names (null, empty, leading digit, embedded space, a keyword) each throw JboException and add nothing. A second parameterless function of an existing name is refused. A parameterless function next to one that takes parameters is accepted, and findFunction then picks it for an empty type list. findFunction's results for the cases that exist today are unchanged.

@@ -5,13 +5,18 @@
  * editor's row operation rowset, adding a function for each unseen id or marking an existing one
  * verified. findFunction and findFunctions read through getFunctions, so they see the base class's
  * sorted child collection. A deletion reaches the business editor through commitDeleteChild, which
- * removes the row function by its id.
+ * removes the row function by its id. createFunction checks a new name before adding it: it must be
+ * a Java identifier that is not a reserved word, and no function of that name without parameters may
+ * exist yet, since findFunction could never tell such a twin apart from it.
  */
 package oracle.adfinternal.businesseditor.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.BusinessEditorImpl;
 import oracle.adf.businesseditor.model.util.LightRowSetIterator;
@@ -39,6 +44,20 @@
     private static final FunctionalLogger LOG =
     BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.Functions);
 
+    /**
+     * Words that cannot serve as a function name: the Java keywords and the literals true, false
+     * and null.
+     */
+    private static final Set<String> RESERVED_WORDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null")));
+
 
 
     protected BusinessObjectFunctionGroupHelper(BusinessObjectImpl bo) {
@@ -64,6 +83,17 @@
         if (paramTypes.length==0 && functions.size()==1)
             return (BusinessObjectFunctionImpl)functions.iterator().next();
         // otherwise need to check the types match
+        return matchFunction(functions, paramTypes);
+    }
+
+    /**
+     * Returns the first function of the given collection, in its iteration order, whose parameter
+     * list matches the given types, or null when none does. Unlike findFunction there is no
+     * shortcut for a lone function, so an empty type list is matched against each function's
+     * parameters rather than taken as a wildcard.
+     */
+    private BusinessObjectFunctionImpl matchFunction(Collection<BusinessObjectFunction> functions,
+                                                     String... paramTypes) {
         for (BusinessObjectFunction function : functions) {
             // check the parameters
             if (((FunctionImpl)function).matchParameterListByType(paramTypes))
@@ -88,9 +118,16 @@
 
     /**
      * Added through addNewChild, so the function is treated as a new object whose add flow runs
-     * when it is committed.
+     * when it is committed. The name is checked first by validateFunctionName. A new function has no
+     * parameters yet, so it is refused when a function of the same name without parameters already
+     * exists: findFunction could then only ever return one of the two. Functions of that name with
+     * parameters are other overloads and do not block it.
      */
     protected BusinessObjectFunction createFunction(String name, String returnType, String body) {
+        validateFunctionName(name);
+        if (matchFunction(findFunctions(name))!=null)
+            throw new JboException("Business object "+_bo.getName()+
+                " already has a function "+name+" without parameters");
         BusinessObjectFunctionImpl function = new BusinessObjectFunctionImpl(_bo,name,returnType,body);
         addNewChild(function);
         return function;
@@ -167,4 +204,23 @@
                 ((BusinessObjectFunctionImpl)child).getApiName() +
                 " in business object " + _bo.getName());
     }
+
+    /**
+     * Rejects a name that cannot serve as a method name: null or empty, not a Java identifier, or
+     * a reserved word. Functions loaded from the business editor are not checked here.
+     */
+    private void validateFunctionName(String name) {
+        if (name==null || name.length()==0)
+            throw new JboException("A business object function needs a name");
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new JboException("Function name "+name+
+                " cannot start with '"+name.charAt(0)+"'");
+        for (int i=1; i<name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new JboException("Function name "+name+
+                    " contains the invalid character '"+name.charAt(i)+"'");
+        }
+        if (RESERVED_WORDS.contains(name))
+            throw new JboException("Function name "+name+" is a reserved word");
+    }
 }
